Cropping a rendered PDF page to its inked rows drops the bottom inked row. Whatever is printed on the last non-white line, such as the lower edge of text or a rule, is cut off, and a page with ink on only one row crops to nothing. The crop should keep every row from the first inked row through the last one. An all-white page should still give an empty result and a cut height of 0.

Both cropping routines scan the pixel array twice. The first scan runs from the top and records the first row holding a pixel other than -1 in iStart. The second runs from the bottom and records the last such row in iEnd. Both are inclusive row indices: iEnd is a row that does contain ink. The height is then computed as iEnd - iStart, and the copy loop runs m from iStart while m < iEnd. So the row at iEnd is never copied. The comment above the height calculation even spells this out: with first inked row 10 and last inked row 89, it gives a height of 79 and copies rows 10 to 88. Row 89, which by definition has ink on it, is lost. That is an off-by-one: the range is half-open but the end marker is inclusive.

The fix is to count the rows inclusively, iEnd - iStart + 1, and to bound the copy loop by the same height instead of by iEnd. With the earlier example, the height becomes 80 and rows 10 to 89 are copied. A page whose only ink sits on row 42 currently gives iStart = iEnd = 42, a height of 0 and an empty array. With the change it gives a height of 1 and that single row. The comment has to be rewritten to match, because it currently documents the wrong behaviour.

The all-white page needs care. Both markers stay -1 there, so applying +1 blindly would give a height of 1. The copy loop would then read index -width and throw, and the exception would turn a blank page into a null result. So the inclusive height applies only when iStart is not -1; otherwise the height is 0. When the top scan finds ink, the bottom scan must find ink too, so checking iStart alone is enough. With height 0 and iStart -1, the loop condition m < iStart + 0 is false at once. The empty array and the cut height of 0 therefore stay as they are today.

The private _Ext variant repeats the same arithmetic directly on m_iCutHeight, with the same loop bound. It gets the identical fix. There it sets m_iCutHeight to 0 before the inclusive height is applied, so a blank page keeps 0 and the array length still matches the value that getCutHeight reports. In both routines the returned array is still width times the cut height pixels, which is what the getCutHeight documentation promises. The height is just one row larger whenever ink is present.

A test should pin down four cases: a bitmap with ink on rows 10 and 89 of 100 yields a cut height of 80, and its last width pixels equal row 89; a single inked row yields a height of 1; an all-white bitmap yields an empty array and 0; ink on row 0 and the final row keeps the full height.

@@ -93,14 +93,16 @@
                 if (iEnd != -1)
                     break;
             }
-            // Example: with height 100, first inked row 10 and last inked row 89, newHeight is 79
-            // and rows 10 to 88 are copied. On an all-white page both markers stay -1, giving an
-            // empty array and a cut height of 0.
-            int newHeight = iEnd - iStart;
+            // Example: with height 100, first inked row 10 and last inked row 89, newHeight is 80
+            // and rows 10 to 89 are copied, so the last inked row is kept. On an all-white page
+            // both markers stay -1, giving an empty array and a cut height of 0.
+            int newHeight = 0;
+            if (iStart != -1)
+                newHeight = iEnd - iStart + 1;
             m_iCutHeight = newHeight;
             int[] iCut = new int[width * newHeight];
             int c = 0;
-            for (int m = iStart; m < iEnd; m++)
+            for (int m = iStart; m < iStart + newHeight; m++)
             {
                 for (int n = 0; n < width; n++)
                 {
@@ -160,10 +162,14 @@
                 if (iEnd != -1)
                     break;
             }
-            m_iCutHeight = iEnd - iStart;
+            // Rows iStart to iEnd are both inked, so the kept height counts them inclusively; an
+            // all-white page leaves both markers at -1 and the height at 0.
+            m_iCutHeight = 0;
+            if (iStart != -1)
+                m_iCutHeight = iEnd - iStart + 1;
             int[] iCut = new int[width * m_iCutHeight];
             int c = 0;
-            for (int m = iStart; m < iEnd; m++)
+            for (int m = iStart; m < iStart + m_iCutHeight; m++)
             {
                 for (int n = 0; n < width; n++)
                 {
